StaggeredGridView throws away every item view each time its adapter reports a change, and asks for a brand new one for every position. Altering one entry in a long list therefore costs as much as showing the list for the first time.

When the data changes, the views already on screen should be handed back to the adapter for reuse, respecting its view types and, where it has stable ids, keeping each item with its own view. Setting an adapter, or an invalidated data set, should still start from new views. Adapters that ignore the offered view must keep working.

The grid has one way of filling itself. populate empties the inner Grid, walks the adapter from position 0 to getCount, and calls getView with null as the second argument every time. Both observer callbacks and setAdapter end up there, so nothing distinguishes a first showing from a small update. The comment on the observer says as much: any change, however small, creates every item view again.

The cost is in that null. An adapter written to the usual contract inflates a layout only when it gets no convertView, and otherwise just fills in the one it was given. This view never gives it one, so the cheap branch never runs. With 200 items, one changed title means 200 new views, while the 200 just taken out of the grid would have served perfectly well.

So on a data change I want to keep hold of the views that were showing and offer them back. The adapter contract attaches one condition: a convertView must have been made for the same view type as the position now being asked for. The grid does not record types today, and a bare child does not tell me its type, so I need a small record per shown view holding the view, its type and its id. I keep these in a list next to the other fields, in the order in which the views were added.

I considered putting the type and id into custom layout params on the inner Grid. That would mean replacing the params an adapter sets on its own views, and an adapter that holds on to its params object would find its later changes ignored. A plain list in the outer view touches nothing the adapter owns, so I prefer it.

Matching on type alone is correct but wasteful when items move. If the adapter reports stable ids, I can give each item the view it already had. Take ids 1, 2, 3, all of type 0, and a new item 9 inserted at the front. Under the present code the four positions get four calls with null and four new views. Under the new code the items 1, 2 and 3 get their own views back and only 9 is asked for with null, so one view is created.

That result depends on matching in two passes. If each position took an id match or else any spare of the right type in a single walk, item 9 would come first, find no view under its id, and take the view of item 1. Item 1 would then take the view of item 2, and so on down the list. Settling all id matches first and giving out the leftovers afterwards avoids this. Leftovers are still useful: if ids 1, 2, 3 become 1, 4, 3, item 4 gets the view that item 2 no longer needs.

Without stable ids only the second pass runs, and each position takes the first unused view of its type. Suppose the types are 0, 1, 0 and the first item goes away, leaving 1, 0. Position 0 is offered the old second view and position 1 the old first view. Both are of the right type, one view is left over and nothing is created, where the present code creates two. I ask for getItemId only when hasStableIds is true, because an adapter without stable ids promises nothing about that value.

Negative view types need care. The platform uses them for views that must not be recycled, IGNORE_ITEM_VIEW_TYPE being the usual one, so a position with a negative type is never offered anything. A spare with a negative type can never match a position of type 0 or higher either, so one check on the wanted type covers both sides.

The search for a spare is a plain scan of the list. That looks quadratic, but spares are kept in display order and removed once taken, so when the order has mostly survived, the match sits at or near the front. A complete reshuffle is slower, but comparing a few numbers is probably still far cheaper than inflating a layout. I do not think maps by id and by type earn their place here.

I keep emptying the grid before the first getView call. It is tempting to leave views attached and move only those that change place, but some adapters hold their own views and return them whatever they are offered. These work today precisely because removeAllViews has cleared every parent by the time addView runs. It also means a focused item view leaves the grid during a refresh just as it does at present, which I accept here.

Such adapters raise one more case. Offered view A at position 0, an adapter with its own cache may return B, which goes into the grid, and B may then be the spare set aside for position 1. Offering an attached view as a convertView would be wrong, so if the spare already has a parent by then, I pass null. If getView returns something other than what it was offered, the returned view is shown and the offered one is dropped. A null return still leaves no child, and it leaves no record either.

Not every caller of populate should reuse. In setAdapter the spares belong to the previous adapter, whose type 0 may be a completely different layout, so it begins afresh, even when the same adapter is set again. onInvalidated says the data set is no longer valid, and I leave it building from nothing as it does now. Only onChanged passes true. Spares that nobody takes are not kept after the refill, so the grid holds on to no hidden views; a list that shrinks and later grows again pays for new views at that point.

There is one thing an adapter author will notice. getView now receives non-null views, which may still carry the text, visibility or params height of an earlier item, so it has to set all of these each time. An adapter that returns different layouts while reporting a single type was harmless here before and no longer is if it also reuses what it gets. The notes details screen sets its column count and then its adapter, and neither call changes; whether its adapter refills a reused view completely still has to be checked. I put the requirement in the class description, where an adapter author would look.

A test should use an adapter that records the convertView of each call. It should pin down that setAdapter passes only nulls, that a change with the same items offers each position its own earlier view, that the front insertion with stable ids passes exactly one null, and that types never mix and negative types are never offered a view. It should also cover an invalidated data set getting only nulls, and an adapter that ignores the offer and returns its own cached views in a new order, with the children ending up in adapter order.

@@ -1,7 +1,8 @@
 /*
- * Lays out an adapter's views in equal-width columns inside a scroll view, and builds every item
- * view again whenever the adapter's data changes. setAdapter and the data observer both go through
- * populate, which refills the inner Grid. Grid's measure pass picks each item's column and stores
+ * Lays out an adapter's views in equal-width columns inside a scroll view, and offers the views
+ * back to the adapter for reuse whenever its data changes. setAdapter and the data observer both go
+ * through populate, which refills the inner Grid; only a plain data change lets it reuse views.
+ * Grid's measure pass picks each item's column and stores
  * its position, and its layout pass only applies those positions. columnCount and itemMargin live
  * on the outer view and Grid reads them on each measure, so a change to either shows only after a
  * new layout pass.
@@ -17,6 +18,10 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.selretro.library.ResourceIds;
 
 /**
@@ -24,6 +29,10 @@
  * own heights: each item goes to the bottom of the shortest column, in adapter order, with
  * itemMargin around every item. numColumns and itemMargin come from the layout; the columns can
  * be changed later with setColumnCount.
+ *
+ * When the data changes, the adapter's getView is offered the views shown so far as convertView,
+ * always of the same view type. A getView that reuses one must set everything that differs between
+ * items, because the view may have shown another item before.
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -35,20 +44,24 @@
      */
     private int columnCount;
     private int itemMargin;
-
-    /**
-     * Both callbacks rebuild all items, so any change in the adapter, however small, creates every
-     * item view again.
+    /**
+     * One entry for each view in the grid, in the same order as the grid's children.
+     */
+    private final List<Item> shown = new ArrayList<Item>();
+
+    /**
+     * Both callbacks ask the adapter for all items again. A change offers it the present views for
+     * reuse; invalid data starts over with new ones.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            populate();
+            populate(true);
         }
 
         @Override
         public void onInvalidated() {
-            populate();
+            populate(false);
         }
     };
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Shows the adapter's items, and shows them again each time its data changes.
+     * Shows the adapter's items, and shows them again each time its data changes. The items start
+     * with new views, since view types of the previous adapter mean nothing to this one.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -92,21 +106,73 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        populate();
-    }
-
-    private void populate() {
+        populate(false);
+    }
+
+    /**
+     * Refills the grid from the adapter. With reuse, the views shown so far are offered back to the
+     * adapter; without it, no position is offered a view.
+     */
+    private void populate(boolean reuse) {
+        List<Item> spares = new ArrayList<Item>();
+        if (reuse) {
+            spares.addAll(shown);
+        }
+        shown.clear();
+        // All views leave the grid before the adapter is asked, so it may return any of them for
+        // any position.
         grid.removeAllViews();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No recycled view is passed in, so the adapter must supply a new view for each
-                // position; a null view is skipped and leaves no gap.
-                View item = adapter.getView(i, null, grid);
-                if (item != null) {
-                    grid.addView(item);
-                }
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean stableIds = adapter.hasStableIds();
+        Item[] items = new Item[count];
+        View[] offers = new View[count];
+        // Items that were shown before claim their own views first, so that a new item does not
+        // take the view of an item further down.
+        for (int i = 0; i < count; i++) {
+            items[i] = new Item(adapter.getItemViewType(i), stableIds ? adapter.getItemId(i) : NO_ID);
+            if (stableIds) {
+                offers[i] = takeSpare(spares, items[i], true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (offers[i] == null) {
+                offers[i] = takeSpare(spares, items[i], false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // An adapter that keeps its own views may already have returned this one for an earlier
+            // position.
+            boolean free = offers[i] != null && offers[i].getParent() == null;
+            View view = adapter.getView(i, free ? offers[i] : null, grid);
+            // A null view is skipped and leaves no gap.
+            if (view != null) {
+                items[i].view = view;
+                grid.addView(view);
+                shown.add(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the first spare of the wanted type, and with sameId also of the wanted id, and
+     * returns its view, or null if there is none. Negative types mark views that must not be
+     * reused.
+     */
+    private static View takeSpare(List<Item> spares, Item wanted, boolean sameId) {
+        if (wanted.type < 0) {
+            return null;
+        }
+        for (Iterator<Item> it = spares.iterator(); it.hasNext(); ) {
+            Item spare = it.next();
+            if (spare.type == wanted.type && (!sameId || spare.id == wanted.id)) {
+                it.remove();
+                return spare.view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,4 +247,19 @@
             }
         }
     }
+
+    /**
+     * What the adapter said about an item when its view was requested, kept to find a use for the
+     * view later. The id is NO_ID when the adapter has no stable ids.
+     */
+    private static class Item {
+        final int type;
+        final long id;
+        View view;
+
+        Item(int type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
